The on/off switch tests only ever turn a channel on. Nothing checks that a second tap turns it off, that the off command goes out, or that a switch opened again shows the channel off. A screen that lights every channel at once, or sends the command for the wrong one, would still pass the switching test. Cover both directions on these switches. Each tap should be shown to move only its own channel on its own switch, with the matching command sent. All existing checks should stay at least as strict.

The switching part of channelsSwitchAndTakeVoiceKeyWords taps deviceIv1 on the two-channel switch, runs for 800 and asserts that the tag of that same view is Boolean.TRUE. Near its end it does the same with deviceIv4 on the four-channel switch. Those are the only questions it asks about switching: did the view I touched end up marked as on. It never looks at a neighbouring channel and never asks what was sent for either device.

That leaves two kinds of fault unnoticed there. If the screen marks every channel on after one tap, deviceIv1 has the tag TRUE, the assertion holds and the test passes. If the screen lights the right view but sends the command for another channel, the tag is still TRUE and the test passes again. The third test does wait for a sent value, for switch_2 on device 7531, but it also goes in the on direction only, and it waits without asserting the value itself.

The off direction is the larger gap, because a toggle is only half tested when it is tapped once. Take a screen that always sends "true" whatever the channel shows. One tap gives TRUE and the present lines are content. With a second tap the channel stays on, and a check that it is off fails as it should. So I want a case that taps the same channel twice, checks the sent value after the second tap, and then opens the switch again.

The reopened screen needs some care. A freshly opened screen probably shows its channels as off until the device's state arrives, so asserting straight away that a channel is off could pass for the wrong reason. I therefore turn the first channel on and leave it on, then turn the second on and off. After reopening, the test waits until deviceIv1 shows on, which tells me the state has reached the screen, and only then asserts that deviceIv2 is off. This relies on both channels being reported together, which is probably the case but is worth confirming against the fake device behind these tests.

There is also the matter of two switches in one home. Both carry a second channel, and both presumably use the name switch_2 for it, so a mix-up of devices is a realistic fault for this screen. A separate case turns on deviceIv2 on the four-channel switch, checks that the command is sent for device 7552, then opens the two-channel switch, turns on its first channel and asserts that its second is still off. Tapping the first channel there goes through the same run of 800, so the screen has time to pick up its state before the off assertion.

The tap, the run and the tag assertion would now be repeated many times, so I put them in one helper, turn, which takes the view id and the wanted state. It keeps the fixed run(800) rather than polling with until. Polling would return as soon as the tag first matched, and a view that lights at once and then falls back would slip through; running the full 800 and then asserting keeps the check as strict as it is today. For an on tap it still demands exactly Boolean.TRUE, since isOn compares the tag with that value.

For off, I do not demand Boolean.FALSE. The present lines only establish that TRUE means on; whether an untouched channel carries FALSE or no tag at all is not something they settle. Treating anything other than TRUE as off keeps the neighbour checks honest without pinning a detail that nothing here promises. In turn the off state always follows an on state that has been asserted, so there it still proves a change.

Sent commands are different, because they may go out a little after the view changes. For them the new assertSent helper waits with until, as the third test already does, and then asserts the value with assertEquals. The third test moves over to it, so a missing command there fails with the expected and actual values and does not depend on how until ends. The value after switching off is expected to be "false", the natural counterpart of the "true" already compared there, and switch_1 and switch_4 follow the pattern of switch_2. Those names and that text are inferences, so they are the first thing to verify if a new assertion fails.

With concrete values: after tapping deviceIv1 on device 7511, today only the tag TRUE is checked. Afterwards the test also wants "true" for switch_1 and deviceIv2 not on. For device 7541, taps on the second channel should give on, then off, with "false" as the value for switch_2, and a reopened screen showing the first channel on and the second off.

The new cases use their own account numbers and device ids, as the existing ones do, so state left by one test should not leak into another. The naming steps around Fan and the name helper stay as they are, since voice key words are a separate matter from switching. The class comment says only that a channel turns on, so it has to say that a channel also turns off, and alone. Nothing outside the test class needs to change, and the helpers are private, so they add nothing for other tests to depend on.

@@ -5,6 +5,8 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -25,8 +27,8 @@
 import rsd.main.lib.center.RsdCenterActivity;
 
 /**
- * On/off switches opened from home: a channel turns on, a channel's voice key word is named (added
- * on the server), named again (altered), and the next opening shows it.
+ * On/off switches opened from home: a channel turns on and off alone, a channel's voice key word
+ * is named (added on the server), named again (altered), and the next opening shows it.
  */
 public class OnoffSwitchJobsTest extends AppJobs {
 
@@ -35,9 +37,9 @@
         RsdCenterActivity home = home("13800000751", device(7511, "ATARTbA2000751", "Two"),
                 device(7512, "ATARTbA4000751", "Four"));
         Activity two = open(home, "ATARTbA2000751");
-        find(two, R.id.deviceIv1).performClick();
-        run(800);
-        assertEquals(Boolean.TRUE, find(two, R.id.deviceIv1).getTag());
+        turn(two, R.id.deviceIv1, true);
+        assertSent("13800000751", 7511, "switch_1", "true");
+        assertFalse(isOn(two, R.id.deviceIv2));
 
         name(two, "Fan");
         Activity named = open(home, "ATARTbA2000751");
@@ -49,9 +51,9 @@
         assertEquals("Fan2", label(renamed));
 
         Activity four = open(home, "ATARTbA4000751");
-        find(four, R.id.deviceIv4).performClick();
-        run(800);
-        assertEquals(Boolean.TRUE, find(four, R.id.deviceIv4).getTag());
+        turn(four, R.id.deviceIv4, true);
+        assertSent("13800000751", 7512, "switch_4", "true");
+        assertFalse(isOn(four, R.id.deviceIv2));
     }
 
     /** A channel name typed with a space and a sign is kept as its letters and digits. */
@@ -69,10 +71,56 @@
     public void aChannelLeftOnShowsOnWhenReopened() throws Exception {
         RsdCenterActivity home = home("13800000753", device(7531, "ATARTbA2000753", "Two"));
         find(open(home, "ATARTbA2000753"), R.id.deviceIv2).performClick();
-        until(() -> "true".equals(VoicePaths.sent("13800000753", 7531, "switch_2")));
+        assertSent("13800000753", 7531, "switch_2", "true");
         Activity reopened = open(home, "ATARTbA2000753");
         until(() -> Boolean.TRUE.equals(find(reopened, R.id.deviceIv2).getTag()));
         assertEquals(Boolean.TRUE, find(reopened, R.id.deviceIv2).getTag());
+    }
+
+    /** A channel turned off again shows off when reopened, while its neighbour still shows on. */
+    @Test
+    public void aChannelTurnedOffShowsOffWhenReopened() throws Exception {
+        RsdCenterActivity home = home("13800000754", device(7541, "ATARTbA2000754", "Two"));
+        Activity two = open(home, "ATARTbA2000754");
+        turn(two, R.id.deviceIv1, true);
+        turn(two, R.id.deviceIv2, true);
+        turn(two, R.id.deviceIv2, false);
+        assertSent("13800000754", 7541, "switch_2", "false");
+        Activity reopened = open(home, "ATARTbA2000754");
+        // The first channel showing on tells that the device's state has arrived.
+        until(() -> isOn(reopened, R.id.deviceIv1));
+        assertTrue(isOn(reopened, R.id.deviceIv1));
+        assertFalse(isOn(reopened, R.id.deviceIv2));
+    }
+
+    /** Two switches of one home both have a second channel: a tap moves the tapped one only. */
+    @Test
+    public void aTapReachesOnlyItsOwnSwitch() throws Exception {
+        RsdCenterActivity home = home("13800000755", device(7551, "ATARTbA2000755", "Two"),
+                device(7552, "ATARTbA4000755", "Four"));
+        turn(open(home, "ATARTbA4000755"), R.id.deviceIv2, true);
+        assertSent("13800000755", 7552, "switch_2", "true");
+        Activity two = open(home, "ATARTbA2000755");
+        turn(two, R.id.deviceIv1, true);
+        assertFalse(isOn(two, R.id.deviceIv2));
+    }
+
+    /** Taps a channel and checks that the screen then shows it on or off, as wanted. */
+    private static void turn(Activity screen, int channel, boolean on) throws Exception {
+        find(screen, channel).performClick();
+        run(800);
+        assertEquals(on, isOn(screen, channel));
+    }
+
+    /** Waits until a value has been sent for a device's channel, and checks it. */
+    private static void assertSent(String phone, int id, String channel, String value)
+            throws Exception {
+        until(() -> value.equals(VoicePaths.sent(phone, id, channel)));
+        assertEquals(value, VoicePaths.sent(phone, id, channel));
+    }
+
+    private static boolean isOn(Activity screen, int channel) {
+        return Boolean.TRUE.equals(find(screen, channel).getTag());
     }
 
     /** Names the second channel through its label's dialog. */
